Setting a table header view only works properly before the table has shown its data. When the list already has an adapter, the header takes up more than one position. Row clicks are then reported to the listener for the wrong row, and on old platform versions the call can fail outright. Clicks on header views are also only recognised at the very first position, so a second header view is treated as a row. A header should be settable, replaceable and removable at any time, occupy its position once, and never shift or trigger row clicks.

The root of this is what setTableHeaderView does once the header has been added. It asks mListView for its adapter and, if there is one, passes that same object back to setAdapter so the list notices the changed headers. The catch is that a ListView with header views does not return the adapter it was given. It returns a HeaderViewListAdapter that already counts the headers, and setAdapter wraps whatever it receives once more while headers are present.

So if the adapter is attached when the header arrives, the header is counted by both the inner and the outer wrapper. Take a table with three flat positions and one header. The inner wrapper reports four positions and the outer one five, so the first row sits at list position 2. Setting a different header later adds another layer, because the already nested object is read back and wrapped again.

The click handler then turns this into wrong results. getHeaderViewsCount still answers 1, since the list itself holds a single header, and onItemClick subtracts only that. A click on the first row at list position 2 becomes adapter position 1, so the listener hears about the second row. A click on the last row at list position 4 becomes 3, which is past the last valid position, 2. With the header counted once, the first row is at list position 1 and maps to 0, and the last is at 3 and maps to 2.

There is a second trap in the same method. Before KitKat, addHeaderView refuses to add a header when an adapter is already set and is not a header wrapper, and throws an IllegalStateException. On those versions the first header set after the data is attached never reaches the re-set step at all. Correcting only which adapter is handed back would therefore fix newer platforms and leave older ones failing.

That decides the shape of the fix. I note whether the list has an adapter, detach it with setAdapter(null) before any header changes, and afterwards attach the table's own adapter from getAdapter(), which is the unwrapped one. I considered unwrapping the returned object through HeaderViewListAdapter.getWrappedAdapter, but that needs a type check and perhaps a loop, does nothing for the old addHeaderView restriction, and goes a long way round to reach an object the table already holds. The list drops its scroll position when an adapter is set, which the present code already causes, so that is no new cost.

The detach has to be conditional. If the list has no adapter yet, it should stay that way: calling setAdapter(null) while some header is present would leave a wrapper around nothing, and a later check for a missing adapter would be fooled by it. Remembering the state in wasAttached keeps the early call, made before any data is loaded, a plain header addition. A null header still goes through the same detach and attach, so removal also leaves an unnested adapter behind. ListAdapter is no longer needed as a type here, so its import goes too.

The click handler has its own weakness. It returns early only when position equals 0, although it subtracts the full header count. The comment in setTableHeaderView allows for header views added elsewhere, so two headers are possible. A click at position 1 with two headers currently gives -1 and carries on into the view type checks. Returning for every position below headerViewsCount covers all of them, and with no headers the subtraction is simply zero, so ordinary row clicks resolve as they do now.

A test should attach an adapter with a known count, set a header, and check that the list's adapter reports exactly one position more, then do the same after replacing the header and after passing null. It should also click the first and last row and check the section and item given to the listener, and click each of two header views to confirm that the listener stays silent. Running the first case on a platform below KitKat is worthwhile too, since that is where the order of detaching and adding matters.

@@ -10,7 +10,6 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
-import android.widget.ListAdapter;
 
 import com.obletix.mobile.foundation.LFLog;
 import com.obletix.mobile.ui.R;
@@ -160,11 +159,21 @@
 	}
 
 	/**
-	 * Setup the table header view
+	 * Setup the table header view. Can be called before or after the list has its adapter.
+	 *
+	 * @param headerView to show above the rows, or null to remove the current one
 	 */
 	@Override
 	public void setTableHeaderView(final View headerView) {
 		super.setTableHeaderView(headerView);
+
+		// Platforms before KitKat reject a first header view while an adapter is set, so the
+		// adapter is detached while the header views change. A list without an adapter is left
+		// alone, because setting null could leave it with an empty header wrapper.
+		final boolean wasAttached = (mListView.getAdapter() != null);
+		if( wasAttached ) {
+			mListView.setAdapter(null);
+		}
 		
 		// Only the header added through this method is removed; header views added elsewhere
 		// remain.
@@ -179,10 +188,10 @@
 			mListView.addHeaderView(mHeaderView);
 		}
 		
-		final ListAdapter delegateAdapter = mListView.getAdapter();
-		if( null != delegateAdapter ) {
-			// The adapter is set again so the list picks up the changed header views.
-			mListView.setAdapter(delegateAdapter);
+		if( wasAttached ) {
+			// The table's own adapter is used here. The list returns its adapter wrapped together
+			// with the header views, and setting that one again would count the headers twice.
+			mListView.setAdapter(getAdapter());
 		}
 	}
 	
@@ -258,18 +267,14 @@
         LUDelegateBaseAdapter adapter = getAdapter();
 
 		// handle headers - header views do not count towards the adapter's position, so the position is
-		// offset by the header views count, and a click at index 0 was on the header.
+		// offset by the header views count, and a click below that count was on a header view.
 		final int headerViewsCount = mListView.getHeaderViewsCount();
+		if(position < headerViewsCount) {
+			//Onclick a header must have happened here, no need to continue
+			return;
+		}
 		// Example: with one header view, list position 3 becomes adapter position 2.
-		if(headerViewsCount > 0) {
-			if(position == 0) {
-				//Onclick the header must have happened here, no need to continue
-				return;
-			} else {
-				//Normalize the offset to compensate for the header views
-				position -= headerViewsCount;
-			}
-		}
+		position -= headerViewsCount;
 
         if (view instanceof LUTableCellTemplate) {
             // tell listener that cell was selected
